When the card list comes back again, for example after the page reloads, the card the user picked is kept only as a position. If the list got shorter this can point past its end, and if cards moved it shows a different card. The same card should stay selected, found by its interface name.

On a 20505 answer with a non-empty list, the handler replaces netCards and calls requestCard straight away. It leaves selectCard untouched. That index was picked against the old list, by tapping the card row, which steps it through the old size. If request() runs again and a new list arrives, the index is reused blindly. Say the old list was eth0, eth1, wlan0 with selectCard 2, and the new list is eth0, wlan0. Then netCards.get(2) throws an IndexOutOfBoundsException inside requestCard. If the same three cards come back in another order, no error happens, but the page quietly shows another card than the one the user chose.

What identifies a card across answers is its interface name. requestCard already sends getIfName() as the NetworkCardIdx, so the device treats that name as the key. Before storing the new list, I look up the old selection's interface name in it and move selectCard to that position. If the name is gone, or there was no previous list, I fall back to 0. Simply clamping the index to the new size would stop the crash, but it would still pick the wrong card when the order changes.

The lookup has to run before netCards is overwritten, because it reads the old entry at selectCard. On the first answer netCards is null, so the result is 0, which matches what happens today. I compare names with Objects.equals, so a card without a name does not throw. That needs a java.util import. The 20504 path for type-1 devices never sets netCards, so it is not affected. OnItemViewClick keeps wrapping the index as before.

A test should feed two 20505 answers. The second one should drop or reorder cards. It should then check that the 20512 request carries the name picked earlier, or the first card's name when that card is gone. With the example above, the present code throws on the second answer. The new code sets selectCard to 1 and requests wlan0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The network settings, read only: an IPC's with 20504; a recorder's cards with 20505, then the
@@ -102,7 +103,20 @@
                 result = getResult(msg);
                 // An empty list requests nothing, so the page stays without rows.
                 if (result != null && !((NetCardCollectionBean) result).getNetCards().isEmpty()) {
-                    netCards = ((NetCardCollectionBean) result).getNetCards();
+                    List<NetCardCollectionBean.NetCardsBean> cards = ((NetCardCollectionBean) result).getNetCards();
+                    // Keep the chosen card by its interface name when the list comes again; a card
+                    // that is gone, or a first answer, falls back to the first card.
+                    int index = 0;
+                    if (netCards != null) {
+                        for (int i = 0; i < cards.size(); i++) {
+                            if (Objects.equals(cards.get(i).getIfName(), netCards.get(selectCard).getIfName())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectCard = index;
+                    netCards = cards;
                     requestCard();
                 }
                 break;
